The message screen lets the user delete a message even when it was opened without a message id. In that case the id falls back to 0, and that placeholder is sent to the database delete as if it were a real id. The screen then marks a deletion in the shared state and closes, so the user and the list screens both treat the message as deleted. Delete should only be possible for a message the screen can actually identify. Without an id, the option should be unavailable and selecting it should change nothing.

The screen takes four extras from the launching intent: NUM, MSG, DATE and MSGID. MSGID is read with getLongExtra("MSGID", 0), so when the extra is missing, msg_id holds 0. The field comment already admits that this 0 is still passed to the delete call. That is the weakness I want to remove. The 0 is not a message id; it is just the default the getter returns. The delete handler cannot tell it apart from a real id.

Consider what a delete does today with no MSGID. Say the intent carries NUM "555", MSG "hi" and DATE "12/03". Then msg_id is 0. When the user picks delete and CallbackHandler.db exists, the handler calls deleteFromMessageList(0, "12/03"), sets GlobalData.delete_flag to true and calls finish(). Either nothing matches and the user is told, in effect, that the message is gone when it is not, or some other row that happens to match is removed. Both outcomes are wrong. Raising delete_flag also probably makes the list screens refresh as if something had changed. The inbox and sent-items screens are the two places in the program that launch this activity, so whatever extras they build decide which case is hit.

The fix has to distinguish "no MSGID supplied" from "MSGID supplied with some value". Checking msg_id != 0 would be the obvious shortcut, but it is wrong in principle. A caller that really passes 0 as an id would be treated as missing, and a sentinel value would be carrying meaning it was never meant to carry. Intent.hasExtra("MSGID") answers the real question directly, so I record its result in a boolean field next to msg_id. msg_id itself keeps its default of 0 and its current assignment, so nothing that reads it changes.

Next, who decides whether delete is possible. The rule depends on two things: whether the id was supplied and whether CallbackHandler.db is non-null. I put that rule in one small private method. Both the menu preparation and the delete handler can then ask the same question. Duplicating the condition in two places would invite them to drift apart later.

The delete handler currently checks only CallbackHandler.db != null. I replace that condition with the shared check and keep the body exactly as it is: deleteFromMessageList(msg_id, Date), then delete_flag, then finish(). For a message that has an id and a database, the result is identical to today. When the check fails, the handler falls through to break as it already does when the database is missing. The screen stays open, delete_flag is left alone and nothing reaches the database. That matches the existing behaviour for the no-database case, so the two refusal cases now look the same to the user.

Refusing silently in the handler is not enough on its own. The user would still see a delete option that does nothing. onPrepareOptionsMenu currently just calls super and returns true. I use it to look up the R.id.mdelete item and enable it only when the shared check passes. I guard against findItem returning null, since the menu comes from an inflated resource and this costs nothing. On older platforms onPrepareOptionsMenu runs each time the menu opens, so the enabled state follows CallbackHandler.db if that static changes between openings. The handler check still stands behind it for any path that bypasses the menu state.

I considered also requiring DATE to be non-null, since the delete is described as being by id and date. I am leaving that out on purpose. I do not know how deleteFromMessageList uses the date. It may be only a secondary match, and one of the launching screens probably builds its intent differently from the other. Making a missing date block deletion could break a flow that works today. The problem that certainly exists in these lines is the placeholder id, so that is what I fix. Date is passed through unchanged, exactly as before.

A subtler edge case is a caller that puts MSGID as an int rather than a long. getLongExtra would then return the default 0 even though hasExtra reports the key as present. I do not try to handle that here. It would be a caller bug, and the existing getter behaviour is unchanged by this fix. A caller that deliberately passes 0L also keeps its current behaviour: hasExtra is true, so the delete of id 0 goes ahead as it does now. That is the caller's explicit choice, not a silent default.

Reply, forward and the main-tab item are untouched. openComposeScreen still attaches NUM only for a non-null caller on reply, and always attaches the bundle on forward. The method returns true for every item as before, so the menu's handled status does not change. The new helper goes just after openComposeScreen so the private methods stay together ahead of the onPause override.

Comments need to follow the code. The file header says delete removes the message by id and date, raises the flag and closes the screen. I extend it to say delete is disabled and does nothing when MSGID was not supplied. The field comment on msg_id currently states that the 0 is still passed to delete, which becomes false. It now explains that the new boolean records whether the extra was supplied so the placeholder never reaches the delete call. The comment in the delete case gains the missing-id condition next to the missing-database one.

To compare the two states concretely: with NUM "555", MSG "hi", DATE "12/03" and no MSGID, the current lines call deleteFromMessageList(0, "12/03"), set delete_flag to true and close. With the new lines, the delete item is shown disabled. If the handler is reached anyway, it does nothing and the screen stays open with delete_flag unchanged. Adding MSGID 42L to the same intent gives deleteFromMessageList(42, "12/03"), delete_flag true and finish(), identical under both versions.

A test should pin down three things. First, an intent without MSGID leaves the delete item disabled and never calls the database. Second, an intent with MSGID and a database enables the item, and selecting it calls deleteFromMessageList with that id and the given date, raises delete_flag and finishes. Third, with MSGID present but CallbackHandler.db null, the item is disabled and the screen stays open. An extra case with MSGID explicitly 0L would confirm that presence, not value, is what decides. These cases cover each branch of the shared check, and the two callers that launch this screen need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one message passed in by intent extras (NUM, MSG, DATE, MSGID) in three text views, and
  * offers an options menu to act on it. Delete asks CallbackHandler.db to remove the message by id
- * and date, raises GlobalData.delete_flag and closes the screen. Reply and forward start
+ * and date, raises GlobalData.delete_flag and closes the screen; it is disabled and does nothing
+ * when MSGID was not supplied, so no placeholder id reaches the database. Reply and forward start
  * MessageCompose prefilled with the sender or the body. A fourth item starts MainTabActivity. The
  * fields filled in onCreate are the state that every menu action later reads.
  */
@@ -34,9 +35,11 @@
 	TextView text_view,date_view;
 	TextView to_text_view;
 	/**
-	 * Falls back to 0 when MSGID is missing, and that 0 is still passed to the delete call.
+	 * Falls back to 0 when MSGID is missing; has_msg_id records whether the extra was supplied,
+	 * so that this placeholder 0 is never passed to the delete call.
 	 */
 	long msg_id = 0;
+	boolean has_msg_id = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,6 +50,9 @@
 
 		message = getIntent().getStringExtra("MSG");
 		Date = getIntent().getStringExtra("DATE");
+		// A missing MSGID leaves msg_id at 0, which is not a real message id, so remember
+		// whether the extra was present before the delete action relies on it.
+		has_msg_id = getIntent().hasExtra("MSGID");
 		msg_id = getIntent().getLongExtra("MSGID", 0);
 		
 		text_view = (TextView) findViewById(R.id.receive_textview);
@@ -79,6 +85,12 @@
 	public boolean onPrepareOptionsMenu(Menu menu) 
 	{
 		super.onPrepareOptionsMenu(menu);
+		// Offer delete only for a message that can actually be identified in the database.
+		MenuItem deleteItem = menu.findItem(R.id.mdelete);
+		if(deleteItem != null)
+		{
+			deleteItem.setEnabled(canDeleteMessage());
+		}
 		return true;
 	}
 
@@ -88,9 +100,11 @@
 		switch (item.getItemId()) {
 		case R.id.mdelete:
 		{
-			// With no database nothing is deleted and the screen stays open. Otherwise delete_flag
-			// records the deletion in shared GlobalData state before finish closes this screen.
-			if(CallbackHandler.db != null)
+			// With no database or no MSGID the message cannot be identified, so nothing is
+			// deleted, delete_flag stays as it is and the screen stays open. Otherwise
+			// delete_flag records the deletion in shared GlobalData state before finish closes
+			// this screen.
+			if(canDeleteMessage())
 			{
 					CallbackHandler.db.deleteFromMessageList(msg_id,Date);
 					GlobalData.delete_flag = true;
@@ -150,6 +164,15 @@
 		startActivity(mComposeIntent);
 	}
 
+	/**
+	 * True only when the message can be identified for deletion: the database exists and the
+	 * launching intent supplied MSGID, so msg_id is a real id rather than the fallback 0.
+	 */
+	private boolean canDeleteMessage()
+	{
+		return CallbackHandler.db != null && has_msg_id;
+	}
+
 	@Override
 	protected void onPause() {
 
